A screen that posts or edits a job position needs the skill, salary and schooling option lists together. Today each list has its own call, so a caller must run three subscriptions, work out when the last one is in and clean up if one fails. Offer a way to fetch all three with a single subscription that delivers once, when every reply has arrived, and fails as a whole if any request fails. Each reply must stay complete, so callers can still check it as they do now. The three separate calls, and existing implementers of the interface, must keep working unchanged.

The three option calls, listWorkTypes, listSalaryTypes and listSchoolingTypes, each take their own RequestBody and each return an Observable of ApiResponse wrapping a List of CommonBean. They sit next to each other and share a payload type, but nothing connects them. Someone who wants all three has to subscribe three times and do the bookkeeping by hand: count the replies, hold the early ones, and decide what to show when two have come and the third has failed.

The lists belong together because they all describe a position: what skill it asks for, what it pays and what schooling it expects. A form with one of the three pickers empty is not much use, so the natural unit for a caller is the set and not the single list. That is a property of these endpoints, which is why I want the combination next to them and not rewritten in every screen.

The obvious first idea is another method on the interface, but that does not fit. Retrofit maps one annotated method to one request, and there is no path here that answers with all three lists; inventing one would mean asking the server for something it may not have. An abstract method would also be a burden on implementers. I know that CrmApiImpl is declared as implementing a CrmApi, and if that is this interface, a new abstract method would stop it compiling.

A default method with a body would spare the implementers, but I do not like it on a Retrofit service. The object callers hold is a generated proxy, and whether a default method runs properly through that proxy depends on the Retrofit version and on the platform. I would have to check both before relying on it. A nested class avoids the question: it is an ordinary type that happens to live inside the interface, it receives the service as an argument, and Retrofit has no reason to look at it.

So I settle on a nested final class, PositionOptions, that holds the three replies, with a static load method that takes the CrmApi and the three bodies. Inside, Observable.zip does exactly the waiting that callers do by hand now. It pairs the first item of each source and calls the combining function once all three are there. I write that function as an anonymous Function3, which needs one new import and no particular language level.

The result keeps each reply as its full ApiResponse and does not reduce it to a bare list. A reply can arrive properly over HTTP and still probably carry a refusal from the server inside the envelope. If load unwrapped the lists, it would have to invent a policy for that case, and the caller would lose whatever the envelope says. Keeping the envelope means a caller applies to getSalaryTypes() the same check it applies to the result of listSalaryTypes today.

Take the case where everything succeeds but the schooling reply comes first, then work, then salary. With the separate calls, the caller gets three onNext deliveries in that order and has to remember the first two. With load there is a single onNext after the salary reply, and the schooling reply is in getSchoolingTypes() regardless of when it came, because zip hands items over by source position and not by arrival.

Now take a failure: work and salary succeed and the schooling request ends in an IOException. With the separate calls, two subscribers receive their lists and the third receives onError, so the screen is left half filled. With load there is no onNext at all, just one onError carrying the exception. I choose that over a delayed or partial result because a partial set is the very state callers would have to handle again. Anyone who does want partial data still has the three single calls.

The three bodies are separate parameters because each endpoint takes its own body, and I should not assume they always want the same content. The weakness is that all three have the same type, so the compiler cannot catch two of them being swapped. The names workBody, salaryBody and schoolingBody and the comment on load state the order, which is also the order in which the calls are declared and in which the getters follow. The private constructor has the same hazard, but it is called in only one place, with the arguments in that order.

Threading stays with whoever builds the Retrofit instance. Whether the three requests overlap or run one after another depends on how the RxJava call adapter is set up, which I still have to check, so the comment promises only that one result is emitted once all three have returned, and says nothing about parallel requests. A retry placed on the combined Observable repeats all three requests, including those that went through. For short option lists that seems acceptable.

The comments need some care as well. The file header says that every method returns an Observable of ApiResponse, and load returns an Observable of PositionOptions, so that sentence has to speak of endpoint calls. The remark that the interface holds no state stays true, since each result object holds only its own replies. I also add a sentence to the interface documentation and a pointer on each of the three calls, because otherwise someone reading listSalaryTypes would not learn that the combined form exists. Paths, annotations and signatures of those calls stay as they are.

A test can pass a stub CrmApi whose three calls return subjects. It should complete them in an order other than the declared one and assert that nothing is emitted after two replies, that exactly one value follows the third, and that each getter returns the very instance its own endpoint supplied. A second case should send an error on one subject after the other two have emitted, and expect that error and no value. A third should check that each body reaches its matching call, since a swap there would otherwise pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Declares the recruiting, CRM, sales-statistics, department, product and shop calls as a Retrofit
  * service interface, so Retrofit generates the implementation and callers only choose a method and
- * supply its input. Every method returns an RxJava Observable of ApiResponse, and its type
+ * supply its input. Every endpoint call returns an RxJava Observable of ApiResponse, and its type
  * argument decides which bean the reply payload is converted into. All calls but one are POSTs:
  * most take a ready-built OkHttp RequestBody, and a few take no argument at all. listProductTypes
  * is the only GET, and it sends its ParamMap entries as query parameters. The interface holds no
- * state of its own.
+ * state of its own. The nested PositionOptions is no endpoint: it combines the three option-list
+ * calls of a job position into one result.
  */
 package crm.api;
 
@@ -59,6 +60,7 @@
 import app.net.response.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -77,7 +79,9 @@
  * listDateTargets and listCityTargets, listHistoryProvinces and listHistoryCities, and
  * getMonthlySaleStatistic and getYearlySaleStatistic. For those pairs, only the method a caller
  * picks decides how the same endpoint's reply is parsed. Methods without parameters, such as
- * getTradeTotal or listTermsConfig, send no request content of their own.
+ * getTradeTotal or listTermsConfig, send no request content of their own. A caller that needs the
+ * work, salary and schooling types together can use PositionOptions.load instead of subscribing
+ * to the three calls one by one.
  */
 public interface CrmApi {
     /**
@@ -111,6 +115,7 @@
      * 技能类型查看
      * @param body
      * @return
+     * @see PositionOptions#load
      */
     @POST("jqren-api/api/job/common/work/list")
     Observable<ApiResponse<List<CommonBean>>> listWorkTypes(@Body RequestBody body);
@@ -120,6 +125,7 @@
      * 薪资类型查看
      * @param body
      * @return
+     * @see PositionOptions#load
      */
     @POST("jqren-api/api/job/common/salary/list")
     Observable<ApiResponse<List<CommonBean>>> listSalaryTypes(@Body RequestBody body);
@@ -129,11 +135,70 @@
      * 学历类型查看
      * @param body
      * @return
+     * @see PositionOptions#load
      */
     @POST("jqren-api/api/job/common/schooling/list")
     Observable<ApiResponse<List<CommonBean>>> listSchoolingTypes(@Body RequestBody body);
 
     /**
+     * 职位选项合集：技能类型、薪资类型、学历类型
+     *
+     * Each reply is kept as its full ApiResponse, so a caller checks it just as it would after
+     * the single call.
+     */
+    final class PositionOptions {
+        private final ApiResponse<List<CommonBean>> workTypes;
+        private final ApiResponse<List<CommonBean>> salaryTypes;
+        private final ApiResponse<List<CommonBean>> schoolingTypes;
+
+        private PositionOptions(ApiResponse<List<CommonBean>> workTypes,
+                                ApiResponse<List<CommonBean>> salaryTypes,
+                                ApiResponse<List<CommonBean>> schoolingTypes) {
+            this.workTypes = workTypes;
+            this.salaryTypes = salaryTypes;
+            this.schoolingTypes = schoolingTypes;
+        }
+
+        /**
+         * 查询三类选项，全部返回后只发出一次结果；任一请求失败则整体失败
+         * @param api
+         * @param workBody 技能类型的请求体
+         * @param salaryBody 薪资类型的请求体
+         * @param schoolingBody 学历类型的请求体
+         * @return
+         */
+        public static Observable<PositionOptions> load(CrmApi api, RequestBody workBody,
+                                                       RequestBody salaryBody,
+                                                       RequestBody schoolingBody) {
+            return Observable.zip(
+                    api.listWorkTypes(workBody),
+                    api.listSalaryTypes(salaryBody),
+                    api.listSchoolingTypes(schoolingBody),
+                    new Function3<ApiResponse<List<CommonBean>>, ApiResponse<List<CommonBean>>,
+                            ApiResponse<List<CommonBean>>, PositionOptions>() {
+                        @Override
+                        public PositionOptions apply(ApiResponse<List<CommonBean>> work,
+                                                     ApiResponse<List<CommonBean>> salary,
+                                                     ApiResponse<List<CommonBean>> schooling) {
+                            return new PositionOptions(work, salary, schooling);
+                        }
+                    });
+        }
+
+        public ApiResponse<List<CommonBean>> getWorkTypes() {
+            return workTypes;
+        }
+
+        public ApiResponse<List<CommonBean>> getSalaryTypes() {
+            return salaryTypes;
+        }
+
+        public ApiResponse<List<CommonBean>> getSchoolingTypes() {
+            return schoolingTypes;
+        }
+    }
+
+    /**
      * 人才列表
      * @return
      */
